Java code that uses a tree node can only reach its children one index at a time, by calling CountChildren and then GetChild for each position, and has to write its own recursion to reach grandchildren and below. Every caller that inspects a spatial object tree repeats that loop, along with its null checks. The node should offer a way to get all of its direct children at once, and another to get every node in its subtree in a predictable depth-first order. Both should wrap nodes without ownership, like GetChild, and should not loop forever on a malformed tree.

Today the node proxy exposes the native tree one call at a time. CountChildren returns an int from itkTreeNodeSOJNI.itkTreeNodeSO2_CountChildren. GetChild(int) calls the matching native and wraps a non-zero pointer as a new non-owning itkTreeNodeSO2, or returns null for a zero pointer. Nothing in the class returns more than one node per call. A caller who wants the children of a node has to write a counted loop with a null check. A caller who wants the whole subtree also has to manage recursion or a stack. This class's job is to make the native tree usable from Java, and whole-subtree walking is the most common way a tree is consumed, so the gap belongs here.

I want two public methods. GetChildren() returns the direct children in position order. GetDescendants() returns every node below this one in depth-first pre-order, which means each child is followed by its own descendants before its next sibling. The node itself is not included. Both return a java.util.List of itkTreeNodeSO2. This type is already what GetChild, GetParent and the pointer wrappers hand back, so callers need nothing new to use the results. Both lists are snapshots. Later calls to AddChild, Remove or ReplaceChild do not change a list already returned, and the javadoc says so.

For the shared part I add a private static helper, appendChildren. It reads CountChildren() once, calls GetChild(i) for each position from 0 up to that count, and appends every non-null result. Building on the existing Java methods instead of calling the natives directly has two benefits. It keeps the ownership rule in one place, because GetChild already wraps with cMemoryOwn false. It also means the new methods follow the same null convention the header comment describes. If CountChildren ever returned a negative value, the loop would simply not run and the list would be empty, so there is no index error to guard against.

I leave out any native call for this. The JNI class has no bulk-children entry point that I can rely on, and adding one would change the native side, which this file does not own. GetNumberOfChildren(depth, name) exists, but it only counts and filters by name. It does not hand back nodes, so it cannot replace a walk.

For GetDescendants I use an explicit ArrayDeque as a stack rather than recursion. Spatial object trees are usually shallow. Still, a chain thousands of levels deep is possible, and a recursive walk would then throw StackOverflowError. The stack gives pre-order if each node's children are pushed in reverse, so that child 0 is popped first. I start by pushing this and skip adding it to the result with a reference check, node != this. That keeps one loop body instead of handling the first level separately.

Cycle safety is the main edge case. A well-formed ITK tree has no cycles. But the tree can be rewired from Java through SetParent, AddChild and ReplaceChild, and a mistake there could make a node reachable twice or from itself. Java identity cannot detect that, because every GetChild call creates a fresh wrapper object. So I track native pointers instead, in a HashSet of Long filled through getCPtr(node). A node whose pointer is already in the set is skipped, and the walk always ends. The starting node's own pointer goes into the set when it is popped first, so a child that points back to the root is also caught. I declare the set as HashSet rather than importing java.util.Set, because the class already has a method called Set. The bare type name would compile, but it would read confusingly next to that method.

A worked example helps. Take a root R with two children A and B, where A has one child C and B has none. Today, CountChildren() on R gives 2, GetChild(0) gives a wrapper of A and GetChild(1) a wrapper of B. Reaching C needs a second round on A with CountChildren() equal to 1 and GetChild(0). With the new methods, R.GetChildren() gives [A, B], and R.GetDescendants() gives [A, C, B]. The stack starts as [R]. Popping R pushes B and then A, so A is on top. Popping A adds A and pushes C. Popping C adds C. Popping B adds B, and the stack is then empty. For a leaf such as C, GetChildren() and GetDescendants() both return an empty list, never null.

A second example covers the cycle guard. Suppose C has been made to list R as its child. Under the present code, a hand-written recursive walk would run from R to A, C, R, A and so on until the stack overflowed. Under the new GetDescendants, R's pointer is already in the set when C's child R is popped, so that entry is skipped and the result is still [A, C, B].

The subclass itkSpatialObjectTreeNode2 extends this class and overrides only delete, CreateAnother and GetNameOfClass. So it probably inherits both new methods unchanged, and they traverse through the base GetChild. Its entries come back as plain itkTreeNodeSO2 wrappers, just as GetChild already returns them. The new methods are additions only. No existing signature, result or exception changes, so the pointer classes that call itkTreeNodeSO2.getCPtr and construct non-owning wrappers keep working as they are.

The file header says nodes handed back by Set, GetParent and GetChild are wrapped without ownership. That stays true but becomes incomplete, so I extend it to name the two list getters and to say that they leave zero-pointer children out rather than storing null. The class javadoc points callers to itkTreeNodeSO2_New or the getters. I add a sentence saying the list getters walk the tree on the Java side and return a fresh snapshot on every call. I also add the needed imports, ArrayDeque, ArrayList, HashSet and List from java.util, after the package line.

A test should pin down four things. It should check the order of GetChildren against GetChild for each position. It should check the exact pre-order of GetDescendants on a tree at least three levels deep with more than one child at some level. It should check that both methods return an empty list on a leaf. And it should check that a tree rewired so a descendant lists its ancestor as a child still returns a finite list, with each native node appearing once. It would also be worth asserting that a list taken before an AddChild call keeps its old size.

@@ -1,15 +1,22 @@
 /*
  * Wraps a native tree node that stores an itkSpatialObject2, forwarding each call with swigCPtr
  * and the raw pointers of its arguments to the static natives of itkTreeNodeSOJNI. Nodes and
- * spatial objects handed back by Set, GetParent and GetChild are wrapped without ownership, and a
- * zero pointer comes back as null. New nodes come from itkTreeNodeSO2_New, which returns an owning
+ * spatial objects handed back by Set, GetParent, GetChild, GetChildren and GetDescendants are
+ * wrapped without ownership, and a zero pointer comes back as null (the two list getters simply
+ * leave such children out). New nodes come from itkTreeNodeSO2_New, which returns an owning
  * itkTreeNodeSO2_Pointer.
  */
 package ZentaVik;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Proxy for a native tree node. Its constructors are protected, so callers obtain nodes via
- * itkTreeNodeSO2_New or the getters.
+ * itkTreeNodeSO2_New or the getters. GetChildren and GetDescendants walk the tree on the Java side
+ * through CountChildren and GetChild, so each call returns a fresh snapshot.
  */
 public class itkTreeNodeSO2 extends itkObject {
 
@@ -31,6 +38,20 @@
   protected static long getCPtr(itkTreeNodeSO2 obj) {
     // A null node maps to pointer 0, which is what the natives receive for a missing argument.
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Appends the direct children of node to out in position order, each wrapped without ownership
+   * by GetChild. Positions for which GetChild returns null are skipped.
+   */
+  private static void appendChildren(itkTreeNodeSO2 node, List<itkTreeNodeSO2> out) {
+    int count = node.CountChildren();
+    for (int i = 0; i < count; i++) {
+      itkTreeNodeSO2 child = node.GetChild(i);
+      if (child != null) {
+        out.add(child);
+      }
+    }
   }
   
 	protected itkTreeNodeSO2(long cPtr, boolean cMemoryOwn) {
@@ -94,6 +115,17 @@
     return (cPtr == 0) ? null : new itkTreeNodeSO2(cPtr, false);
   }
 
+  /**
+   * Returns the direct children of this node in position order, each wrapped without ownership
+   * like the result of GetChild. The list is a snapshot: later AddChild, Remove or ReplaceChild
+   * calls do not change it. A node without children gives an empty list.
+   */
+  public List<itkTreeNodeSO2> GetChildren() {
+    List<itkTreeNodeSO2> children = new ArrayList<itkTreeNodeSO2>();
+    appendChildren(this, children);
+    return children;
+  }
+
   public long GetNumberOfChildren(long depth, String name) {
 	  return itkTreeNodeSOJNI.itkTreeNodeSO2_GetNumberOfChildren(swigCPtr, depth, name);
 	}
@@ -108,6 +140,36 @@
   
   public boolean HasChildren() {
   	return itkTreeNodeSOJNI.itkTreeNodeSO2_HasChildren(swigCPtr);
+  }
+
+  /**
+   * Returns every node below this one in depth-first pre-order: each child is followed by its own
+   * descendants before its next sibling. This node itself is not included, and entries are wrapped
+   * without ownership. A native node reached a second time is not visited again, so a tree rewired
+   * into a cycle still gives a finite list. The walk uses an explicit stack, not recursion.
+   */
+  public List<itkTreeNodeSO2> GetDescendants() {
+    List<itkTreeNodeSO2> result = new ArrayList<itkTreeNodeSO2>();
+    HashSet<Long> seen = new HashSet<Long>();
+    ArrayDeque<itkTreeNodeSO2> pending = new ArrayDeque<itkTreeNodeSO2>();
+    List<itkTreeNodeSO2> level = new ArrayList<itkTreeNodeSO2>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      itkTreeNodeSO2 node = pending.pop();
+      if (!seen.add(getCPtr(node))) {
+        continue;
+      }
+      if (node != this) {
+        result.add(node);
+      }
+      level.clear();
+      appendChildren(node, level);
+      // Push in reverse so that child 0 is popped, and therefore listed, first.
+      for (int i = level.size() - 1; i >= 0; i--) {
+        pending.push(level.get(i));
+      }
+    }
+    return result;
   }
   
   public boolean ReplaceChild(itkTreeNodeSO2 oldChild, itkTreeNodeSO2 newChild) {
